The slide-out menu misbehaves when it is tapped while it is still sliding. Every tap flips the open/closed state at once, so a quick double tap or a second button press mid-slide can restart the slide in the wrong direction. It can leave the recorded state out of step with the screen, and it can start a second screen or lose the first. Taps should be ignored until the current slide has finished. show() should only ever open the menu. The activity also needs hide(), which closes the menu without starting anything, and isOpen(), which reports whether the menu is open, so it can handle Back.

Today everything goes through a single private method, click. It reads isActive and starts either the opening or the closing TranslateAnimation on menu_layout. As soon as startAnimation returns, it flips isActive and copies the value into TarabanyaActivity.isClick. The menu_top tap, both container buttons and the public show() all call it. So every entry point is a toggle, and nothing checks whether a slide is already running. The animation lasts 500 ms, which leaves plenty of room for a second tap to land mid-flight.

Here is what goes wrong, with illustrative numbers. Say setRect captured a rect with bottom 800, and menu_top has top 0 and height 60. The first tap on menu_top opens the menu: the slide runs from 800 to 0 and isActive becomes true. A second tap 100 ms later sees isActive true and starts the close slide from 0 to 740. That replaces the open slide a fifth of the way in, and isActive becomes false again. The menu jumps, but the state still matches.

The button case is worse. The user taps settings, so click starts a close that carries the settings intent, and isActive becomes false. Then, while the container is still visible, the user taps other games. click now sees !isActive and opens the menu, carrying an intent the opening listener never uses. The new slide replaces the closing one. Depending on whether the replaced animation still reports its end, the settings screen starts while the menu ends up open, or it never starts at all. Either way the user's intent is lost or doubled.

show() has a related gap. Its name suggests it opens the menu, but it is a toggle, so calling it on an open menu closes it. The activity has no way to close the menu on purpose, for example from Back, without launching anything. It also has no way to ask whether the menu is open, apart from the static isClick.

I want an explicit small state machine in place of the toggle. There will be open(), close(intent, isResult) and a private toggle() used by menu_top. Each of them refuses to act when the menu is already in the requested state or a slide is still running, and open() and close() report with a boolean whether they started anything. show() calls open(). The new public hide() calls close(null, false) and returns its result, so a Back handler can tell whether the event was consumed. isOpen() returns isActive. The two container buttons call close directly instead of toggling. Those buttons only exist to close the menu and launch a screen, so a button press can no longer open the menu, not even before setRect has hidden the container.

For "is a slide running" I add a field, isAnimating. It is set in the shared slide() method right where isActive is switched, that is, after startAnimation has returned. If startAnimation throws, the catch still sends the error to trackError and leaves both flags as they were, which keeps the existing contract that the state stays as it was when anything fails. The flag is cleared at the very top of onAnimationEnd, before the container is hidden or a screen is started. If starting the activity throws, the menu is still unlocked. To reach the field, the listener has to become a non-static inner class. That is harmless, because it is only ever created inside getAnimation, which is an instance method.

I considered simply dropping taps whenever menu_layout.getAnimation() is non-null, without a flag. But the platform may keep an ended animation attached until the next draw. The flag says exactly what I mean: a slide this class started has not yet reported its end. Relying on the flag alone has the opposite risk. If an animation is cleared or replaced without its end callback ever firing, the flag would stay set and the menu would be locked for good. So isBusy() combines both signals. The menu counts as busy only if the flag is set and the layout still carries an animation that has not ended. Otherwise the stale flag is dropped. In that odd case a pending screen may be lost, but the menu stays usable, which is the better failure.

I also move the flicker animation on the buttons after the decision. When close returns false, the tap is ignored, and a flicker would wrongly suggest the tap was accepted. When close returns true, the flicker starts right after the close slide starts. The two run on different views, so the order makes no visible difference.

The listener's boolean used to be called isVisible and held "isActive before the toggle". The comments had to explain that true meant closing. I rename it to closing, on the listener and on getAnimation's parameter, since slide() now passes it directly. Its meaning stays the same: on start, a non-closing slide shows the container. On end, a closing slide hides the container and then starts the pending screen, for a result under ACTIVITY_SETTINGS when isResult is set. The header comment and the old javadoc on click describe the toggle, so they have to be rewritten to describe the new rules.

Here is the same example under the new code. With rect bottom 800 and menu_top top 0, the first tap on menu_top opens the menu: slide from 800 to 0, isActive true, isAnimating true. A second tap 100 ms later reaches toggle, which calls close. isBusy finds the flag set and the layout still carrying an unended animation, so close returns false, nothing changes and isClick stays true. After 500 ms the opening listener clears isAnimating, and the next tap closes normally from 0 to 740. In the button case, the settings tap starts the close with its intent. The other-games tap during that close is refused, and it does not flicker. The settings screen starts exactly once, when the close ends.

Callers keep working. The activity calls setRect, setVisible and show exactly as before. show() now opens only when the menu is closed and idle. At start-up the menu is closed and idle, so the activity gets what it got before. Calling show() on an open menu no longer closes it, and the task asks for exactly that difference. TarabanyaActivity.isClick still mirrors isActive after every accepted change. It is not touched when a tap is ignored, which is right, because the state did not change.

Edge cases remain. setRect still has to run before the first show, as the header says. A hide() during the opening slide returns false, so a Back press at that moment falls through to the activity's default handling. That seems acceptable because the window is short. A caller that wants to close anyway can retry once isOpen() is true and the slide has ended.

A test should pin the following. A second toggle within the 500 ms is ignored and leaves isActive and isClick unchanged. A button press during a close starts no second activity. hide() on a closed menu returns false and launches nothing. show() on an open menu leaves it open. After an animation is cleared without an end callback, the next tap is accepted again.

@@ -4,7 +4,9 @@
  * before the first show or click, because it captures the container bounds the animations start
  * and end at. Opening shows the container when the animation starts. Closing hides it when the
  * animation ends and only then launches the chosen screen. TarabanyaActivity.isClick mirrors
- * isActive after each toggle.
+ * isActive after each accepted change. While a slide is still running, further taps and calls to
+ * show or hide are ignored, so the recorded state and the pending screen always match what the
+ * user sees.
  */
 package com.welletra.tarabanya;
 
@@ -38,11 +40,17 @@
     private Rect rect = new Rect(0,0,0,0);
     private Animation mButtonFlickerAnimation;
     private boolean isActive;
+    /**
+     * Set when a slide is started and cleared when its listener sees it end. While it is set the
+     * menu refuses to open or close.
+     */
+    private boolean isAnimating;
     
     public MenuButton(LinearLayout menu_layout, Context context) {
     	this.menu_layout = menu_layout;
     	this.context = context;
     	isActive = false;
+    	isAnimating = false;
     	initInterface();
 	}
     
@@ -65,7 +73,7 @@
 		menu_top = menu_layout.findViewById(R.id.menu_top);
 		menu_top.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				click(null,false);
+				toggle();
 			}
 		});
 		
@@ -73,90 +81,147 @@
 	   
 	    menu_btn_other_game.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				v.startAnimation(mButtonFlickerAnimation);
 				// These buttons sit in the container, which is only visible while the menu is
 				// open. Their click therefore closes the menu, and the screen starts after the
-				// close animation ends.
-				click(new Intent(context,OtherGamesDialog.class),false);
+				// close animation ends. A tap that arrives while the menu is still sliding is
+				// ignored, so it neither flickers nor queues a second screen.
+				if (close(new Intent(context,OtherGamesDialog.class),false))
+					v.startAnimation(mButtonFlickerAnimation);
 			}
 		});
 	    menu_btn_settings = menu_layout.findViewById(R.id.menu_btn_settings);
 	   
 	    menu_btn_settings.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				v.startAnimation(mButtonFlickerAnimation);
 				// Settings opens for a result, so TarabanyaActivity receives it under
 				// ACTIVITY_SETTINGS.
-				click(new Intent(context,SettingsDialog.class),true);
+				if (close(new Intent(context,SettingsDialog.class),true))
+					v.startAnimation(mButtonFlickerAnimation);
 			}
 		});
 
    }
     	
+	/**
+	 * Opens the menu if it is closed and not sliding. Calling it while the menu is open or moving
+	 * does nothing.
+	 */
 	public void show(){
-    	click(null,false);
+    	open();
     }
+
+	/**
+	 * Closes the menu if it is open and not sliding, without starting any screen. Returns true
+	 * when a close was started, so a caller such as a Back handler can tell whether it consumed
+	 * the event.
+	 */
+	public boolean hide(){
+		return close(null,false);
+	}
+
+	/** Whether the menu is open or opening. */
+	public boolean isOpen(){
+		return isActive;
+	}
     
 	public void setVisible(int mode){
     	menu_layout.setVisibility(mode);
     }
 
 	/**
-	 * Opening slides from rect.bottom to menu_top's top; closing slides from menu_top's top to
-	 * rect.bottom minus menu_top's height. TranslateAnimation treats these values as offsets from
-	 * the layout's own position. The listener gets isActive before the toggle, so true means the
-	 * menu is closing.
-	 */
-	private void click(Intent intent, boolean isResult){
+	 * Taps on menu_top switch between the two states. While a slide is running the tap is
+	 * ignored.
+	 */
+	private void toggle(){
+		if (isActive) close(null,false);
+		else open();
+	}
+
+	/**
+	 * Opening slides from rect.bottom to menu_top's top. Returns false without doing anything
+	 * when the menu is already open or still sliding.
+	 */
+	private boolean open(){
+		if (isActive || isBusy()) return false;
+		return slide(rect.bottom, menu_top.getTop(), false, null, false);
+	}
+
+	/**
+	 * Closing slides from menu_top's top to rect.bottom minus menu_top's height, then starts the
+	 * given screen if there is one. Returns false without doing anything when the menu is already
+	 * closed or still sliding, in which case the screen is not started.
+	 */
+	private boolean close(Intent intent, boolean isResult){
+		if (!isActive || isBusy()) return false;
+		return slide(menu_top.getTop(), rect.bottom-menu_top.getHeight(), true, intent, isResult);
+	}
+
+	/**
+	 * TranslateAnimation treats fromY and toY as offsets from the layout's own position. The state
+	 * is switched only after startAnimation returns. If anything throws, the state stays as it
+	 * was, the error goes to trackError and false is returned.
+	 */
+	private boolean slide(int fromY, int toY, boolean closing, Intent intent, boolean isResult){
 	      try  {
-		if (!isActive){
-		int dist= menu_top.getTop();
-				menu_layout.startAnimation(getAnimation(rect.left, rect.bottom, rect.left, dist, 0, context, menu_container, isActive, intent, isResult));
-	        }
-	    else {	
-		int dist= rect.bottom-menu_top.getHeight();
-				menu_layout.startAnimation(getAnimation(rect.left, menu_top.getTop(), rect.left, dist, 0, context, menu_container, isActive, intent, isResult));
-	       }
-		// Toggled only after startAnimation returns. If anything above throws, the state stays as
-		// it was and the error goes to trackError.
-		isActive=!isActive;
+				menu_layout.startAnimation(getAnimation(rect.left, fromY, rect.left, toY, 0, context, menu_container, closing, intent, isResult));
+		isAnimating=true;
+		isActive=!closing;
 		TarabanyaActivity.isClick=isActive;
+		return true;
 	      } catch(Exception e){
 	    	  TarabanyaActivity.trackError("0", e.getMessage(),e.getClass().toString());
+	    	  return false;
 	      }
 	}
-	
-	
-	private Animation getAnimation(int fromX, int fromY, int toX, int toY, long delay, Context context, LinearLayout view, boolean visible, Intent intent, boolean isResult) {
+
+	/**
+	 * True while a slide started here is still running. If the layout no longer carries an
+	 * unfinished animation, its end callback was skipped (for example because the animation was
+	 * cleared), so the flag is dropped instead of locking the menu for good.
+	 */
+	private boolean isBusy(){
+		if (!isAnimating) return false;
+		Animation running = menu_layout.getAnimation();
+		if (running != null && !running.hasEnded()) return true;
+		isAnimating = false;
+		return false;
+	}
+	
+	
+	private Animation getAnimation(int fromX, int fromY, int toX, int toY, long delay, Context context, LinearLayout view, boolean closing, Intent intent, boolean isResult) {
 	    // TranslateAnimation takes fromX, toX, fromY, toY. Since fromX equals toX, the menu only slides
 	    // vertically.
 	    final Animation animation = new TranslateAnimation(fromX, toX, fromY, toY);
 	    animation.setDuration(500);
 	    animation.setStartOffset(delay);
 	    animation.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.linear_interpolator));
-	    animation.setAnimationListener(new ViewVisibleAnimationListener(view, visible, intent, isResult));
+	    animation.setAnimationListener(new ViewVisibleAnimationListener(view, closing, intent, isResult));
 
 	    return animation;
 	}
 	
-	 private static class ViewVisibleAnimationListener implements Animation.AnimationListener{
+	 /**
+	  * Not static, because it has to clear isAnimating on the menu that started the slide.
+	  */
+	 private class ViewVisibleAnimationListener implements Animation.AnimationListener{
 		 private LinearLayout view;
-		 private boolean isVisible=true;
+		 private boolean closing=true;
 		 private Intent intent;
 		 private boolean isResult;
 
-		 ViewVisibleAnimationListener(LinearLayout view, boolean isVisible, Intent intent, boolean isResult){
+		 ViewVisibleAnimationListener(LinearLayout view, boolean closing, Intent intent, boolean isResult){
 			 	this.view=view;
-			 	this.isVisible = isVisible;
+			 	this.closing = closing;
 			 	this.intent=intent;
 			 	this.isResult=isResult;
 		 }
 		   /**
-		    * Runs only on close: hides the container, then starts the pending screen if one was
-		    * given.
+		    * Unlocks the menu first, so a failure below cannot leave it stuck. On close it then
+		    * hides the container and starts the pending screen if one was given.
 		    */
 		   public void onAnimationEnd(Animation animation) {
-			     if (isVisible) {
+			     isAnimating = false;
+			     if (closing) {
 			       view.setVisibility(View.GONE);
 			       if (intent !=null)
 			       if (isResult)
@@ -166,7 +231,7 @@
 		   }
 		   public void onAnimationRepeat(Animation animation) {}
 		   public void onAnimationStart(Animation animation) {
-			     if (!isVisible) {
+			     if (!closing) {
 			       view.setVisibility(View.VISIBLE);
 			     }
 		   }
